Tapping confirm on the auction-order screen always sends the car order to the server, even when the user has not dragged anything. The unchanged order is saved and reported as a successful change. Confirming with the order untouched should tell the user nothing changed, and send nothing.

Today the confirm branch of onClick sets mApi to MODIFY_CAR_INDEX and calls loadData unconditionally. initParams then joins the ids from mCarDealInfoList in their current order. Take a list of cars 11, 12 and 13 that has just loaded. If the user taps confirm straight away, the request carries "11,12,13", exactly the order the server already has. On success the screen shows "修改车辆序号成功" and finishes. The user gets a success message for a change they never made, and the server gets a pointless write. The confirm button has no way to tell whether a drag happened, because no state records it.

The reorder path already has one place that learns about every real move: MyOnItemMovedListener.onItemMoved, which rewrites mCarDealInfoList and refreshes the adapter. I record a boolean field there and check it in the confirm branch before any request is built. I considered keeping a copy of the original id string from the load response and comparing the two strings on confirm. That would also catch a drag that is later undone by a second drag. However, it touches the load handling and the parameter building as well, and it duplicates the joining logic. A flag set on a real move is simpler and matches how the screen already reacts to drags.

I only set the flag when originalPosition differs from newPosition, so a drag dropped back on its own slot does not count. Dragging a car away and then back still counts as a change and sends the same order. I accept that, because the server simply stores the order it already had. When the order is unchanged, the confirm branch shows "车辆序号未改变" and returns without touching mApi. Cancel and back keep closing the screen. A failed save leaves the flag set, so the user can retry. The comment in onClick that says only confirm sends the order needs to say it now also requires a change.

With the new lines, confirming right after load shows the "unchanged" toast and sends nothing. Dragging car 11 from position 0 to 2 sets the flag, and confirm sends "12,13,11" as before. A test should pin down both cases.

@@ -60,6 +60,10 @@
      * The adapter holds this same list object, so reordering it here changes what getView() draws.
      */
     private List<MainAuction> mCarDealInfoList;
+    /**
+     * Set once a drag has actually moved a car; confirming while it is false sends nothing.
+     */
+    private boolean mOrderChanged;
 
     /**
      * Reads the Intent extras, wires drag-and-drop, and then starts the first request, which
@@ -100,13 +104,17 @@
     @Override
     public void onClick(View v) {
         // Cancel and the title back arrow both close the screen without saving; only the confirm
-        // button sends the new order.
+        // button sends the new order, and only after a drag has changed it.
         switch (v.getId()) {
             case R.id.auction_together_cancel:
             case R.id.title_back:
                 finish();
                 break;
             case R.id.auction_together_sure:
+                if (!mOrderChanged) {
+                    showToast("车辆序号未改变");
+                    return;
+                }
                 mApi = Api.MODIFY_CAR_INDEX;
                 loadData(mApi, true);
                 break;
@@ -219,6 +227,9 @@
 
             //然后刷新一下listview
             mDynamicAdapter.notifyDataSetChanged();
+            if (originalPosition != newPosition) {
+                mOrderChanged = true;
+            }
         }
 
     }
